Location type ids can be reassigned while the app runs, but there is no way back: once an id changes, the number the type was declared with is gone. Moving several ids together is also awkward. A swap logs a clash that does not really exist, and a genuine clash is noticed only after part of the set has been applied, leaving one type missing from lookups.

We want to change a group of ids all or nothing, with a refusal that is logged and reported to the caller, see which types differ from their declared ids, and return everything to the declared ids. Single reassignment keeps working as it does.

Each constant of PlaceLocationType has one id field, and the constructor writes the declared number into it. setId later writes over the same field. Nothing else holds the declared number, so after Room.setId(3) no caller can learn from the enum that Room was declared as 2. The field's own comment admits that the reported id may differ from the declared one, yet offers no way to find the difference.

The second weakness is in how a clash plays out. setId looks up the requested id, logs if another constant holds it, and goes on regardless. The holder drops out of the table while its getId keeps returning the same number. That is documented and callers may rely on it, so I leave setId's behaviour alone. What is missing is a path back from that state.

Take Room.setId(1) followed by Room.setId(2). The first call logs that 1 is used by Department and gives key 1 to Room. The second finds key 1 pointing at Room, removes it, and stores key 2 for Room. Room is fine again, but Department still reports 1 and key 1 is now absent, so fromInt(1) finds nothing. Undoing the mistake by hand leaves a hole that stays until a further Department.setId(1) or a direct put into mapTypes repairs it, and nobody is told that this is needed.

Swaps are a milder case. Department.setId(2) and then Room.setId(1) does end in the right state: Department takes key 2, and because key 2 no longer points at Room, Room leaves it alone and stores key 1. The first call still logs a clash with Room, though, which is misleading when Room is about to move. Between the two calls both constants report 2. So the fault in a swap is the false error and the half-moved moment, not the final table.

A genuine clash in a group is worse, because by the time setId logs it, earlier members have already moved and the caller gets no return value to act on. What the caller needs is a check of the whole target arrangement before anything is touched.

The foundation is a final declaredId field set in the constructor next to id. The alternative is a table of original numbers filled at class load, but that is a second structure to keep aligned with the constants, whereas a final field cannot drift. getDeclaredId exposes it, and isReassigned compares the two numbers. getReassignedIds collects the constants that differ, in the shape that setIds takes, so a caller can keep the current arrangement, go back to the declared ids and apply the arrangement again later.

setIds takes a map from constant to new id and works in two stages. The first walks all constants and computes the id each would end up with: the requested one if it is listed, the current one otherwise. If two would end up equal and at least one of them is listed, it logs both names and the id and returns false. Nothing has been written at that point. For Department to 2 and Room to 1 the final ids are distinct, so there is no log and the result is true. For Room to 1 alone, Department and Room would both be 1, so the call returns false, and Room still reports whatever it reported before.

The condition that at least one of the pair is listed matters. Because setId allows clashes, two constants may already share a number before setIds is called. If I refused on any duplicate, one old clash would block every later group change, including unrelated ones. A duplicate between two constants that the caller does not mention is therefore tolerated, while moving a third constant onto that number is refused.

The second stage frees the keys of all listed constants first, then writes the new ids, then fills in any constant whose key is absent. Freeing everything before writing is what makes order irrelevant in a swap or a longer chain. The free step keeps the guard that setId uses, removing a key only if it still points at that constant, so a key taken by somebody else survives.

The fill step covers all constants, not only the listed ones, and that closes the hole from the earlier example. After Room.setId(1), calling setIds with Room to 2 frees key 1, writes id 2 to Room, and then sees that Department reports 1 with no entry and puts it back. Under the present lines the equivalent Room.setId(2) leaves key 1 empty. I considered making setId heal as well, but that changes what existing calls give, so I only note the difference in a comment there.

resetIds could call setIds with every declared number, but the comment on mapTypes allows for two constants sharing a declared id, with the later one winning. setIds would refuse such a set, and a reset that can fail is not much of a reset. Clearing the table and registering every constant in declaration order reproduces exactly what class loading does. Image URLs are a separate matter and it does not touch them; its comment says so.

For input edge cases, an empty map succeeds and has no effect beyond restoring lost keys. A null value in the map fails on unboxing during the first stage, before any write, so the all-or-nothing promise holds there too. A caller that snapshots a clashing arrangement with getReassignedIds cannot replay it through setIds, because that arrangement is one setIds refuses; that seems right, and the comment mentions it. There is no locking, the same as setId, so these calls probably belong in start-up or configuration code, not alongside active lookups.

Existing callers are unaffected as long as nobody uses the new methods. The parking and entrance checks compare against current ids, so a group change or reset reaches them without further work. One thing to know is that PlaceLocationTypeToIcon passes PlaceLocationType.Entrance.getId() when its own constants are built, so it probably keeps the number from that moment; setId already has that limit, and whether it matters for group changes still has to be checked.

Tests should pin down five things: a swap returns true with both lookups crossed; a clash returns false with every id and the table unchanged; an old clash between unlisted constants does not block an unrelated change; Room.setId(1) followed by setIds with Room to 2 makes fromInt(1) return Department again; and resetIds after an arbitrary mix leaves getReassignedIds empty. As the constants are shared state, each test should finish with resetIds, which is itself a good use for it.

@@ -3,7 +3,8 @@
  * mutable id and image URL. At class load every constant is registered in the shared mapTypes
  * table under its id, and fromInt reads that table. setId keeps the table in step when an id
  * changes, and the parking and entrance checks read current ids at call time, so they follow any
- * reassignment.
+ * reassignment. Each constant also keeps the id it was declared with, so a group of ids can be
+ * reassigned in one step with setIds and everything can be put back with resetIds.
  */
 package com.evmetia.sdk.data.enums;
 
@@ -266,8 +267,8 @@
     /**
      * Filled by an instance initializer on an anonymous HashMap subclass; enum constants are built
      * before static fields, so values() is complete here. If two constants ever shared an id, put
-     * would keep the later one in declaration order. The map is public and mutable, and setId
-     * rewrites it.
+     * would keep the later one in declaration order. The map is public and mutable, and setId,
+     * setIds and resetIds rewrite it.
      */
     public static final Map<Integer, PlaceLocationType> mapTypes = new HashMap<Integer, PlaceLocationType>() {{
         for (PlaceLocationType event : PlaceLocationType.values()) {
@@ -277,9 +278,14 @@
 
     /**
      * Not final: setId can change it after construction, so the id a constant reports may differ
-     * from the one it was declared with.
+     * from the one it was declared with. setIds and resetIds change it as well.
      */
     private int id;
+    /**
+     * The id from the constant's declaration. It never changes, so resetIds can always return to
+     * it whatever has happened to id in the meantime.
+     */
+    private final int declaredId;
     /**
      * The enum never sets this itself, so it stays null until setImgUrl is called; enum constants
      * are singletons, so every user of a constant sees the same value.
@@ -287,6 +293,7 @@
     private String imgUrl;
 
     PlaceLocationType(int id) {
+        this.declaredId = id;
         this.id = id;
     }
 
@@ -295,6 +302,22 @@
      */
     public int getId() {
         return id;
+    }
+
+    /**
+     * Returns the id this constant was declared with, whatever its current id is. Example: after
+     * Room.setId(3), Room.getId() returns 3 and Room.getDeclaredId() still returns 2.
+     */
+    public int getDeclaredId() {
+        return declaredId;
+    }
+
+    /**
+     * Tells whether the current id differs from the declared one. A constant that was moved and
+     * then moved back to its declared id does not count as reassigned.
+     */
+    public boolean isReassigned() {
+        return id != declaredId;
     }
 
     /**
@@ -304,6 +327,8 @@
         // A clash is only logged; the put below still overwrites, so the other constant drops out
         // of fromInt lookups while its own getId keeps returning the same number. Example:
         // Room.setId(1) logs that 1 is used by Department, and fromInt(1) then returns Room.
+        // To move several constants together, for example to swap two ids, use setIds, which
+        // checks the whole group first and changes nothing on a clash.
         PlaceLocationType other = mapTypes.get(id);
         if (other != null && other != this) {
             Log.e("PlaceLocationType", "ID " + id + " already used by " + other);
@@ -312,6 +337,8 @@
         // another constant through an earlier clash is left alone. Example: Room.setId(3) removes
         // key 2, sets id to 3 and stores key 3 for Room.
         if (mapTypes.get(this.id) == this) {
+            // A constant that lost this key to an earlier clash is not put back here; setIds and
+            // resetIds do that.
             mapTypes.remove(this.id);
         }
         this.id = id;
@@ -338,6 +365,79 @@
         return type;
     }
 
+    /**
+     * Moves several constants to new ids in one step, all or nothing. Constants missing from the
+     * given map keep their current id. Returns true if the ids were applied. If a listed constant
+     * would end up with the same id as any other constant, the clash is logged, nothing changes
+     * and the result is false. Example: Department to 2 together with Room to 1 swaps the two,
+     * while Room to 1 alone is refused as long as Department has 1.
+     */
+    public static boolean setIds(Map<PlaceLocationType, Integer> ids) {
+        // Only looks at the ids every constant would end up with; nothing is written before the
+        // whole group has passed. Two unlisted constants may already share an id through an
+        // earlier setId, and that must not block an unrelated change.
+        Map<Integer, PlaceLocationType> owners = new HashMap<>();
+        for (PlaceLocationType type : values()) {
+            boolean listed = ids.containsKey(type);
+            int newId = listed ? ids.get(type) : type.id;
+            PlaceLocationType other = owners.get(newId);
+            if (other != null && (listed || ids.containsKey(other))) {
+                Log.e("PlaceLocationType", "ID " + newId + " requested for both " + other + " and " + type + ", no ids changed");
+                return false;
+            }
+            owners.put(newId, type);
+        }
+
+        // All old keys are freed before any new id is written, so the order of the constants does
+        // not matter. As in setId, a key is removed only if it still points at its constant.
+        for (PlaceLocationType type : values()) {
+            if (ids.containsKey(type) && mapTypes.get(type.id) == type) {
+                mapTypes.remove(type.id);
+            }
+        }
+        for (PlaceLocationType type : values()) {
+            if (ids.containsKey(type)) {
+                type.id = ids.get(type);
+            }
+        }
+
+        // Covers unlisted constants too: one that lost its key to an earlier clash gets it back
+        // here if the key has become free.
+        for (PlaceLocationType type : values()) {
+            if (!mapTypes.containsKey(type.id)) {
+                mapTypes.put(type.id, type);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current ids of all constants whose id differs from the declared one; the map is
+     * a copy and is empty if nothing is reassigned. It can be handed to setIds after a resetIds to
+     * bring the same ids back, unless they contain a clash made by setId, which setIds refuses.
+     */
+    public static Map<PlaceLocationType, Integer> getReassignedIds() {
+        Map<PlaceLocationType, Integer> reassigned = new HashMap<>();
+        for (PlaceLocationType type : values()) {
+            if (type.isReassigned()) {
+                reassigned.put(type, type.id);
+            }
+        }
+        return reassigned;
+    }
+
+    /**
+     * Gives every constant its declared id again and refills mapTypes the way it is filled at
+     * class load, so constants lost through a clash can be found again. Image URLs are kept.
+     */
+    public static void resetIds() {
+        mapTypes.clear();
+        for (PlaceLocationType type : values()) {
+            type.id = type.declaredId;
+            mapTypes.put(type.id, type);
+        }
+    }
+
     public static boolean checkIsParking(int value) {
         // Reads each constant's current id on every call, so a setId on one of them changes which
         // value matches; with the declared ids, 7, 226, 236 and 245 return true.
